The background logo shown when no return is open is always stretched to fill the whole centre area. Once the window is resized, or its shape differs from the logo's, the logo comes out visibly squashed or widened, which looks careless on the client's opening screen. Deployments should be able to ask, through the client's properties, for the logo to keep its proportions: scaled as large as fits and centred, with the panel background around it. Without that setting the current stretching must stay exactly as it is, so existing installations look unchanged.

Today the image panel loads the logo once through the toolkit, waits for it with a MediaTracker that tracks a version scaled to the preferred size, and then in paintComponent draws it with drawImage at 0,0 using the panel's full current width and height. Its own comment says that it stretches the image on each paint without keeping its aspect ratio. The only size information comes from window.size.width and window.size.height, which set the preferred size. So whenever the user drags the frame to a different shape, or the logo's shape differs from those two properties, the picture gets distorted.

The proportions can only be kept by the panel itself, because it is the only place that knows both the image's natural size and the current panel size at paint time. I therefore give MyImagePanel a final boolean that is fixed when it is built, and pass it in from getImage. getImage already reads the logo path and the window size once, on the first call, and caches the panel. So a new property read beside them follows the same lifecycle: it is read once and used for every later showImage.

The property is apra.logo.keepAspectRatio. It sits next to apra.logo.path, and the check follows the file's existing convention for booleans, as in help.menu.rightJustified. That means getProperty with a "false" default, compared with equals("true"). Only the exact string "true" turns the option on. A missing property, "false", "TRUE" or anything else keeps the stretching. I use getProperty rather than getPropertyEx so that a missing key is not an error. That also means the existing catch, which wraps only StatsException, needs no change. I update the comment above the cached block so it names this property among those read only on the first call.

In paintComponent, the stretched branch stays exactly as before when the flag is off: the same drawImage call with the same arguments. When the flag is on, I ask the image for its width and height, passing this as observer. If either is zero or negative, the image has not loaded or has failed. I then draw nothing and leave the panel background showing. The observer passed in will trigger a repaint once the size becomes known. Otherwise I take the smaller of the two ratios, panel width over image width and panel height over image height, as the scale. That yields the largest size that fits entirely, and I centre the result by offsetting by half the leftover space on each axis.

An example shows the difference. Take a 400 by 200 logo in an 800 by 600 panel. Today it is drawn at 800 by 600, doubled across and tripled down. With the option on, the ratios are 2.0 and 3.0, so the scale is 2.0. The logo is drawn at 800 by 400 at x 0, y 100, with a 100 pixel band of background above and below. For the same logo in a 300 by 300 panel, the ratios are 0.75 and 1.5, the scale is 0.75, and it is drawn at 300 by 150 at y 75. Rounding with Math.round keeps the drawn size within a pixel of the exact fit. Integer division of the leftover space puts any odd pixel on the bottom or right.

The constructor needs a matching adjustment. It currently tracks a version of the image scaled to the preferred size. In proportional mode that scaled copy is never drawn, because the drawn size depends on the panel and the image. So tracking the image at its own size under the same id 0 is the honest choice there. It also means that, unless the wait is interrupted or the load fails, getWidth and getHeight are known by the time the constructor returns, so the first paint normally already has real dimensions. In stretching mode the tracker call stays as it is, and so does the wait and its ignored InterruptedException.

I considered letting the panel compute the preferred size from the image instead, so the frame opens at the logo's shape. That would change the initial window size for every deployment and fight with the window.size properties, which are required today. It also would not help once the user resizes. Scaling at paint time solves the distortion in all cases and leaves the preferred size alone. I also considered adding a separate colour property for the margins. The panel's normal background already fills them, because super.paintComponent runs first, so that would be an unrelated option.

Nothing outside the inner class and getImage changes. The constructor of MyImagePanel is private to this class, and getImage is its only caller. So adding a parameter breaks no other code. showImage, replaceCenterContent and the title logic are untouched. Callers that build the window and call setupWindow, show and showImage keep getting the same behaviour unless the property is set.

Edge cases to keep in mind follow. A logo URL that fails to load leaves width and height at -1. In proportional mode that now paints plain background rather than passing a broken image to drawImage, which is harmless either way. A panel with zero width or height gives a scale of 0 and a zero-size draw, which is also harmless. Because the panel is cached, changing the property at runtime has no effect until a new window is built. That matches how the logo path and sizes behave already.

A test should pin down that without the property the panel draws at exactly the full panel size. With the property set to "true" and a known image, the drawn rectangle should match the fitted, centred values above. Such a test could use a small in-memory image, or a Graphics that records its drawImage arguments. A further case should check that "TRUE" or "yes" still selects stretching, so the exact-match rule stays deliberate.

@@ -277,13 +277,15 @@
   ///		Show the default image.
   /// </summary>
   private Component getImage() throws EciClientException {
-    // The logo path and window size properties are read only on the first call.
+    // The logo path, window size and aspect-ratio properties are read only on the first call.
     if (myImagePanel == null) {
       try {
         URL url = myProps.getResourceFromPropertyEx("apra.logo.path");
         int width = Integer.parseInt(myProps.getPropertyEx("window.size.width"));
         int height = Integer.parseInt(myProps.getPropertyEx("window.size.height"));
-        myImagePanel = new MyImagePanel(url, new Dimension(width, height));
+        // Only exactly "true" keeps the logo's proportions; anything else stretches it as before.
+        boolean keepAspectRatio = myProps.getProperty("apra.logo.keepAspectRatio", "false").equals("true");
+        myImagePanel = new MyImagePanel(url, new Dimension(width, height), keepAspectRatio);
       }
       catch (StatsException e) {
         // Only StatsException is wrapped; a non-numeric width or height throws
@@ -307,17 +309,28 @@
     // Data members
     //----------------------------------------
     private final Image myImage;
+    /**
+     * When true the image is scaled to fit and centred; when false it is stretched to the panel.
+     */
+    private final boolean myKeepAspectRatio;
 
     //----------------------------------------
     // Methods
     //----------------------------------------
-    MyImagePanel(URL url, Dimension preferredSize) {
+    MyImagePanel(URL url, Dimension preferredSize, boolean keepAspectRatio) {
       // Toolkit.getImage loads asynchronously, so the MediaTracker below waits for it.
       myImage = Toolkit.getDefaultToolkit().getImage(url);
+      myKeepAspectRatio = keepAspectRatio;
 
       MediaTracker tracker = new MediaTracker(this);
-      // Tracks the image scaled to the preferred size, under id 0.
-      tracker.addImage(myImage, 0, preferredSize.width, preferredSize.height);
+      if (keepAspectRatio) {
+        // Tracks the image at its own size under id 0, since the drawn size depends on the panel.
+        tracker.addImage(myImage, 0);
+      }
+      else {
+        // Tracks the image scaled to the preferred size, under id 0.
+        tracker.addImage(myImage, 0, preferredSize.width, preferredSize.height);
+      }
       setPreferredSize(preferredSize);
 
       try {
@@ -331,9 +344,27 @@
 
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
-      // Stretches the image to the panel's current size on each paint, without keeping its aspect
-      // ratio.
-      g.drawImage(myImage, 0, 0, getSize().width, getSize().height, this);
+      int panelWidth = getSize().width;
+      int panelHeight = getSize().height;
+      if (!myKeepAspectRatio) {
+        // Stretches the image to the panel's current size on each paint, without keeping its aspect
+        // ratio.
+        g.drawImage(myImage, 0, 0, panelWidth, panelHeight, this);
+        return;
+      }
+
+      int imageWidth = myImage.getWidth(this);
+      int imageHeight = myImage.getHeight(this);
+      if (imageWidth <= 0 || imageHeight <= 0) {
+        // Size not known (not loaded or failed); the observer repaints once it is.
+        return;
+      }
+      // The smaller ratio gives the largest size that fits the panel on both axes.
+      double scale = Math.min((double) panelWidth / imageWidth, (double) panelHeight / imageHeight);
+      int drawWidth = (int) Math.round(imageWidth * scale);
+      int drawHeight = (int) Math.round(imageHeight * scale);
+      // Centres the scaled image; the uncovered strips show the panel background.
+      g.drawImage(myImage, (panelWidth - drawWidth) / 2, (panelHeight - drawHeight) / 2, drawWidth, drawHeight, this);
     }
   }
 
